The provider's direct test serves only a four-byte ASCII file, so nothing shows that a long CSV with multibyte text reaches the mail app whole. A stream that stops early or garbles a character at a chunk boundary would go unnoticed there. I want the tests to cover an export of several kilobytes with non-ASCII text, compared in full with what was written. They should also confirm that a refused write leaves the export file readable and unchanged. Existing checks stay, and the file's opening description should match what the tests do.

The direct test, onlyReadingIsAllowed, writes "a,b\n" to x.csv, points the static exportFile at it, registers the provider and reads the text back. That proves the wiring, but with the smallest possible content: four bytes, all ASCII, delivered in a single read. A CSV covering a long period is probably far larger and probably holds non-ASCII text, so the one case where content is compared in full is also the case least likely to expose a transfer problem.

The second gap is in the write check. The test asks for an output stream and treats FileNotFoundException as success, then ends. Suppose the provider emptied the file first and only then threw: the exception would still be caught and the test would still pass, although the mail app would be left with nothing to read. The comment says that "w" is refused, yet a refusal is only worth something if the file survives it.

Both checks need the same arrangement, so I want the setup in one helper that takes the text to serve and returns the URI. The body keeps the present order: the file is written and exportFile is set before setupContentProvider runs. It also keeps x.csv and the same authority, so the existing test sees the same URI as today. Copying the four setup lines into a second test would work as well, but the two could then drift apart. Once the helper takes the content as an argument, the next content case costs one line.

I considered producing the long file through the export screen by storing many readings. That would tie the check to how readings are stored and laid out in columns, and a failure would not say whether the writer or the provider was at fault. Serving text that the test builds itself keeps the question narrow: do the characters that went in come out?

The content has to be chosen with care. The test reads in 4 KB chunks and decodes once at the end, so the interesting case is a character that straddles byte offset 4096. With a six-byte header "a,b,c\n" and rows made of a three-digit number, two three-byte characters, two commas and a newline, each row is 12 bytes. Offset 4096 is 4090 bytes past the header, which is 340 full rows plus 10, and offset 10 in a row is the third byte of the second character. The boundary therefore falls inside a character. A thousand rows give 12,006 bytes, so several reads are needed.

That arithmetic is easy to break by touching the header or the row format, so the test checks it: the byte at 4096, masked with 0xC0, must be 0x80, the mark of a UTF-8 continuation byte. Without this, a harmless-looking change to the sample could turn the test into a plain length check. The row numbers matter too. With identical rows, chunks delivered in the wrong order could go unseen, whereas numbered rows make any lost, repeated or swapped piece show up as a difference.

For an example, take a provider that delivers only the first 4096 bytes. Today "a,b\n" is still returned complete and the direct test passes; with the long text, the result stops inside row 340 and the comparison fails. For the write case, take a provider that truncates and then throws. Today the catch block ends the matter; with a second read afterwards, "a,b\n" is expected, nothing comes back, and the assertion fails. That second read also shows that the URI can be opened more than once.

The non-ASCII characters go in as Unicode escapes, so the source does not depend on the compiler's encoding setting. The opening comment also needs care, because it says each test pumps the main looper until a result appears, which the direct test does not do in its setup and the new one will not do either. I limit that sentence to the tests that go through the screens and say what the others do. Only test code is affected, and no existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * graph's confirmation screen to the export screen, then to a send intent whose attached URI is
  * read back through CsvFileContentProvider. openExport installs the shipped config, starts the
  * controller, registers a blood pressure monitor, optionally stores one reading, and registers a
- * fake mail app. Each test then pumps the main looper until a result appears. FreshProcess.restart
+ * fake mail app. Each of those tests then pumps the main looper until a result appears. The other
+ * tests skip the screens and let the provider serve a file they write themselves. FreshProcess.restart
  * after each test resets the process state the flow leaves behind.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.provider;
@@ -23,8 +24,10 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import androidx.work.Configuration;
@@ -73,6 +76,19 @@
             out.write(buf, 0, n);
         }
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Writes the text as the export file and registers the provider, skipping the export screen.
+     * Returns the URI under which the provider serves the file.
+     */
+    private Uri serveDirectly(String content) throws Exception {
+        File file = new File(app.getExternalCacheDir(), "x.csv");
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        // The static file the provider serves; the export screen normally sets it.
+        ExportDataSettingActivity.exportFile = file;
+        Robolectric.setupContentProvider(CsvFileContentProvider.class, AUTHORITY);
+        return Uri.parse("content://" + AUTHORITY + "/" + file.getName());
     }
 
     /** The export screen opened through its confirmation from the blood pressure graph, the BP monitor registered, mmHg shown. */
@@ -183,12 +199,24 @@
     }
 
     @Test
+    public void longMultibyteCsvIsServedWhole() throws Exception {
+        // A 6-byte header and 1000 numbered rows of 12 bytes, each with two 3-byte characters.
+        StringBuilder rows = new StringBuilder("a,b,c\n");
+        for (int i = 0; i < 1000; i++) {
+            rows.append(String.format("%03d,\u8108,\u62CD\n", i));
+        }
+        String csv = rows.toString();
+        // The first 4 KB chunk must end inside a character: the next byte is a continuation byte.
+        assertEquals(0x80, csv.getBytes("UTF-8")[4096] & 0xC0);
+
+        Uri uri = serveDirectly(csv);
+
+        assertEquals(csv, read(app.getContentResolver().openInputStream(uri)));
+    }
+
+    @Test
     public void onlyReadingIsAllowed() throws Exception {
-        // Sets the static file the provider serves directly, skipping the export screen.
-        ExportDataSettingActivity.exportFile = new java.io.File(app.getExternalCacheDir(), "x.csv");
-        java.nio.file.Files.write(ExportDataSettingActivity.exportFile.toPath(), "a,b\n".getBytes("UTF-8"));
-        Robolectric.setupContentProvider(CsvFileContentProvider.class, AUTHORITY);
-        Uri uri = Uri.parse("content://" + AUTHORITY + "/x.csv");
+        Uri uri = serveDirectly("a,b\n");
 
         // The whole file comes back unchanged through the provider.
         assertEquals("a,b\n", read(app.getContentResolver().openInputStream(uri)));
@@ -200,5 +228,7 @@
         } catch (FileNotFoundException expected) {
             // "w" is refused.
         }
+        // The refused write has not touched the file, and it can be opened for reading again.
+        assertEquals("a,b\n", read(app.getContentResolver().openInputStream(uri)));
     }
 }
